The series grid can be narrowed by genre or cast, but it cannot be put in any order. Users browsing a large category have no way to see the best-rated series first or to scan the names alphabetically. There is also a quieter bug: when the category's data is reloaded, the grid shows every item again while the adapter still records the old genre and cast filter. The grid should offer ordering by name (either direction) or by rating, highest first. Filters and ordering should combine, and both should survive a data reload.

The adapter keeps two lists. `sourceItems` is the full list it was given, and the static `items` is what the grid shows. `applyFilter` rebuilds `items` from `sourceItems` by keeping the entries whose comma-separated genre and cast lists contain the requested values. It also stores the normalised filters in `genreFilter` and `castFilter`. Nothing else ever reshapes `items`. So the shown order is always exactly the order of `sourceItems`, and there is no way to ask for a different one.

The second weakness is in `setItems`. It assigns the new list to both `items` and `sourceItems` and calls `notifyDataSetChanged`. It never looks at `genreFilter` or `castFilter`. Suppose `applyFilter("Drama", "")` has run, so `genreFilter` holds "drama". The activity then reloads and calls `setItems`. The grid shows every series again, while the adapter still claims a drama filter is active. The fields and the shown list disagree. Any ordering I add would have the same problem unless `setItems` respects it.

I want one place that derives the shown list from the source list, applying the filters and then the order. `applyFilter`, a new sort setter and `setItems` should all go through it. The filtering loop now in `applyFilter` has two near-identical blocks, one for genre and one for cast. Each lowercases the value, splits on commas, trims each entry and compares it with the filter. I pull that into one static matcher that takes the value and the normalised filter. An empty filter matches everything, and a null value is treated as "", whose only entry is empty. That is the current rule, moved into one place. Normalising the filters into lowercase trimmed strings, with null becoming "", also goes into a small helper.

For ordering I add four int constants to the class. The default keeps source order. The others are name A to Z, name Z to A, and rating highest first. A public `sortOrder` field holds the current choice, beside `genreFilter` and `castFilter`. A setter changes it and rebuilds the list. Any unknown value falls back to the default, so a stray number cannot leave the adapter in a state the comparator switch does not handle. I use int constants rather than an enum because the adapter already exposes plain public fields and flags like `loading` and `skeletonColumns`. The activity can wire a menu to ints without new types.

The comparators are anonymous `Comparator` classes, not lambdas. Name ordering uses `String.CASE_INSENSITIVE_ORDER` on the trimmed name, with a null name treated as "". Rating ordering has to cope with the same messy strings the bind code already guards against: null, empty, the literals "null" and "NaN", and text that does not parse. All of these become -1. A parsed value of zero or less also becomes -1, because the bind code hides the rating box for such values, so they read as unrated. Comparing `b` against `a` with `Double.compare` then gives highest first and leaves every unrated series at the end. I do not claim this matches the displayed rounding exactly. The bind code rounds through `AppUtils4.roundDouble` before deciding, and I sort on the raw parsed value. The worst case is that a tiny positive rating sorts just above the unrated ones while showing no box, which is harmless.

Sorting uses `Collections.sort`, which is stable. Series that compare equal keep their relative order from `sourceItems`, so two unrated series stay in the order the server gave them. That is the least surprising tie-break, and a test should pin it down.

A worked example: the source holds "Zeta" with rating "7.25" and genre "Drama", "alpha" with rating "null" and genre "Comedy", and "Mid" with rating "8.1" and genre "Drama, Action". Today the grid shows Zeta, alpha, Mid, and nothing can change that. With rating order the grid shows Mid, Zeta, alpha. With name A to Z it shows alpha, Mid, Zeta. Adding `applyFilter("drama", "")` to name ordering gives Mid, Zeta. If `setItems` then delivers the same three series again, the grid today shows all three in source order. With the rework it still shows only Mid and Zeta, sorted by name.

I have to keep caller-visible behaviour where nobody asked for a change. `applyFilter` today always replaces `items` with a freshly built list, even when both filters are empty. `setItems` today makes `items` and `sourceItems` the same object. That sharing probably matters: the long-click handler works against `SeriesStreamsAdapter.items`, and in the favourites view it probably removes entries. Whether that removal also reaches `sourceItems` depends on the sharing. So `applyFilter` keeps building a new list every time, and the sort setter does the same. `setItems` keeps the shared-object assignment and only rebuilds when a filter or a non-default order is active. With nothing active it behaves exactly as before, including the plain `notifyDataSetChanged`.

I also add a reset that clears both filters and the order in one call. Today there is no single way to undo everything: `applyFilter` always sets both filters, and nothing resets an order. The reset points `items` back at `sourceItems`, so it leaves the adapter in the same state `setItems` would. The two lists are the same object again.

Some comments become false and need mending. The file header says only that `applyFilter` narrows the list, so it should also mention ordering and the fact that both survive `setItems`. The doc comment on the static `items` lists the methods that replace it, and now the sort setter and the reset also do. The `sourceItems` comment calls `items` the filtered view, and it is now the filtered and sorted view. The `getItemCount` comment about filters changing the count stays true, but I note that an order change only moves positions. The matching examples in the old `applyFilter` comments ("Drama" against "Action, drama" and "Melodrama", and the null-cast note) move with the loop into the matcher.

I deliberately leave the text search reached through `getFilter` alone. `ItemFilter` reads `sourceItems` and probably ignores genre, cast and order. Combining it with this pipeline would touch another class, and that is a separate task. The static nature of `items` also stays. The season screen reads `SeriesStreamsAdapter.items` directly, and after this it simply sees the list in the order the grid shows, which is what it should see. Positions passed to the click and long-click listeners and to the cover refresh callback are bind-time indexes into `items`. They stay valid because every reorder calls `notifyDataSetChanged`, which rebinds every cell.

While the adapter is in skeleton mode, `getItemCount` reports `skeletonCount`. Rebuilding the list then changes nothing on screen. Once `setItems` clears `loading`, the rebuilt list is what appears, so the loading path needs no special case.

Tests should cover several points. Each order gives the expected sequence on a mixed list like the one above, including ratings "null", "NaN", "", "abc" and "0" all sorting last. Ties keep source order. Filters and ordering combine, and the order survives a later `applyFilter` call. A `setItems` call while a genre filter is active shows only matching items. A `setItems` call with nothing active still leaves `items` and `sourceItems` as the same object. An out-of-range sort value behaves like the default. The reset restores source order and the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of series posters. While loading it shows skeleton placeholder cells;
  * once setItems supplies data it shows real items. sourceItems keeps the full list and the static
- * items holds what is shown, which applyFilter narrows by genre and cast. getItemCount,
+ * items holds what is shown, which applyFilter narrows by genre and cast and setSortOrder orders
+ * by name or rating; both choices survive setItems. getItemCount,
  * getItemViewType and onBindViewHolder all read the loading flag to choose between the two modes.
  * Binding fills the name, rating, poster, favourite and progress views, sets focus, click and
  * long-click listeners, and asks a metadata cache for a cover when an item has no usable URL.
@@ -28,19 +29,31 @@
 import eightbitlab.com.blurview.BlurAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SeriesStreamsAdapter extends RecyclerView.Adapter implements Filterable {
     public final SeriesCategoryActivity activity;
     /**
-     * Static, so every instance of this adapter shares one shown list; the constructor, setItems
-     * and applyFilter each replace it.
+     * Static, so every instance of this adapter shares one shown list; the constructor, setItems,
+     * applyFilter, setSortOrder and clearFilters each replace it.
      */
     public static ArrayList items;
+
+    /** Keeps the order of sourceItems. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Orders by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Orders by rating, highest first; items without a usable rating go last. */
+    public static final int SORT_RATING_DESC = 3;
+
     public final SeriesCategoryActivity host;
     public final String username;
     public View inflatedView;
 
-    // Unfiltered list; items holds the filtered view of it
+    // Unfiltered, unsorted list; items holds the filtered and sorted view of it
     public ArrayList sourceItems;
     public boolean favouritesOnly = false;
     /**
@@ -53,6 +66,7 @@
     public int skeletonColumns = 6;
     public String genreFilter = "";
     public String castFilter = "";
+    public int sortOrder = SORT_DEFAULT;  // one of the SORT_ constants
     public final Drawable loadingThumbnail;
     public final Drawable noPosterThumbnail;
 
@@ -77,57 +91,149 @@
      * Sets new items and leaves the skeleton state.
      */
     public final void setItems(ArrayList items, boolean favBased) {
-        // Both lists refer to the same object until a filter replaces items.
+        // Both lists refer to the same object until a filter or sort order replaces items.
         SeriesStreamsAdapter.items = items;
         this.sourceItems = items;
         this.favouritesOnly = favBased;
         this.dataLoaded = true;
         this.loading = false;
-        notifyDataSetChanged();
+        // A genre, cast or sort choice made before the reload still applies to the new data.
+        if (hasActiveView()) {
+            rebuildItems();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // Keeps the source items whose genre and cast lists contain the given values
     public final void applyFilter(String genre, String cast) {
         // A null filter becomes empty, and an empty filter matches every item. Filtering always
         // starts from sourceItems, so each call replaces the previous filter rather than narrowing
-        // it.
-        this.genreFilter = (genre == null) ? "" : genre.toLowerCase().trim();
-        this.castFilter  = (cast  == null) ? "" : cast.toLowerCase().trim();
-
-        ArrayList filtered = new ArrayList<>();
+        // it. The current sort order is kept.
+        this.genreFilter = normalizeFilter(genre);
+        this.castFilter = normalizeFilter(cast);
+        rebuildItems();
+    }
+
+    /**
+     * Orders the shown items by one of the SORT_ constants, keeping the current genre and cast
+     * filters. Any other value falls back to SORT_DEFAULT.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC && order != SORT_RATING_DESC) {
+            order = SORT_DEFAULT;
+        }
+        this.sortOrder = order;
+        rebuildItems();
+    }
+
+    /**
+     * Drops the genre and cast filters and the sort order, showing sourceItems as given.
+     */
+    public final void clearFilters() {
+        this.genreFilter = "";
+        this.castFilter = "";
+        this.sortOrder = SORT_DEFAULT;
+        // Both lists refer to the same object again, as after setItems.
+        items = sourceItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActiveView() {
+        return !genreFilter.isEmpty() || !castFilter.isEmpty() || sortOrder != SORT_DEFAULT;
+    }
+
+    // Rebuilds the shown list from sourceItems: keeps the items that match the genre and cast
+    // filters, then orders them by sortOrder. sourceItems is left untouched, so calling
+    // applyFilter with empty strings shows the full list again, in the current sort order.
+    private void rebuildItems() {
+        ArrayList<SeriesStreamsGetterSetter> filtered = new ArrayList<>();
         for (SeriesStreamsGetterSetter item : (ArrayList<SeriesStreamsGetterSetter>) sourceItems) {
-            // Matching is exact per comma-separated entry after trimming and lowercasing. The
-            // filter "Drama" matches the genre "Action, drama" through the entry "drama", but not
-            // "Melodrama".
-            String itemGenre = (item.getGenre() == null) ? "" : item.getGenre().toLowerCase();
-            boolean genreMatch = genreFilter.isEmpty();
-            if (!genreMatch) {
-                String[] parts = itemGenre.split(",");
-                for (String part : parts) {
-                    if (part.trim().equals(genreFilter)) { genreMatch = true; break; }
-                }
-            }
-            // A null cast becomes "", whose only entry is empty and never equals a non-empty
-            // filter.
-            String itemCast = (item.getCast() == null) ? "" : item.getCast().toLowerCase();
-            boolean castMatch = castFilter.isEmpty();
-            if (!castMatch) {
-                String[] parts = itemCast.split(",");
-                for (String part : parts) {
-                    if (part.trim().equals(castFilter)) { castMatch = true; break; }
-                }
-            }
-            if (genreMatch && castMatch) filtered.add(item);
-        }
-        // sourceItems is left untouched, so calling applyFilter with empty strings shows the full
-        // list again.
+            if (matchesEntry(item.getGenre(), genreFilter) && matchesEntry(item.getCast(), castFilter)) {
+                filtered.add(item);
+            }
+        }
+        Comparator<SeriesStreamsGetterSetter> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so items that compare equal keep their source order.
+            Collections.sort(filtered, comparator);
+        }
         items = filtered;
         notifyDataSetChanged();
     }
 
+    private static String normalizeFilter(String filter) {
+        return (filter == null) ? "" : filter.toLowerCase().trim();
+    }
+
+    // Matching is exact per comma-separated entry after trimming and lowercasing. The filter
+    // "Drama" matches the genre "Action, drama" through the entry "drama", but not "Melodrama".
+    // A null value becomes "", whose only entry is empty and never equals a non-empty filter.
+    private static boolean matchesEntry(String value, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String lowered = (value == null) ? "" : value.toLowerCase();
+        for (String part : lowered.split(",")) {
+            if (part.trim().equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for SORT_DEFAULT, meaning the source order is kept.
+    private static Comparator<SeriesStreamsGetterSetter> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new Comparator<SeriesStreamsGetterSetter>() {
+                    @Override
+                    public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<SeriesStreamsGetterSetter>() {
+                    @Override
+                    public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(sortName(b), sortName(a));
+                    }
+                };
+            case SORT_RATING_DESC:
+                return new Comparator<SeriesStreamsGetterSetter>() {
+                    @Override
+                    public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+                        return Double.compare(sortRating(b), sortRating(a));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String sortName(SeriesStreamsGetterSetter item) {
+        return (item.getName() == null) ? "" : item.getName().trim();
+    }
+
+    // null, empty, the literals "null" and "NaN", text that does not parse and values of zero or
+    // less all count as no rating and sort below every positive rating.
+    private static double sortRating(SeriesStreamsGetterSetter item) {
+        String rating = item.getRating();
+        if (rating == null || rating.isEmpty() || rating.equals("null") || rating.equals("NaN")) {
+            return -1.0d;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return (Double.isNaN(value) || value <= 0.0d) ? -1.0d : value;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Reads the static items, so a filter applied through any instance changes this count.
+        // Reads the static items, so a filter applied through any instance changes this count;
+        // a sort order only changes the positions.
         return loading ? skeletonCount : items.size();
     }
 
